Each album tab in the resource category pager loads its tracks only once, because needLoad blocks every later automatic load. When the pager drops a tab's view and rebuilds it later, the rebuilt view starts with fresh empty lists and no new request is made, so the tab shows an empty list until the user taps refresh. A tab that becomes visible while its view is gone can also send its first request into lists that are then replaced. A tab should show its tracks whenever it is on screen, without the user refreshing.

Today the fragment decides about its first automatic load with two flags. `created` is set in `onCreate` and never cleared. `needLoad` starts true and is cleared once a load has run. `onActivityCreated` builds the view-side state every time it runs: it assigns `tracks = new ArrayList<>()` and `trackList = new ArrayList<>()`, creates a new `TrackAdapter` over that `trackList`, and only then loads, and only if `getUserVisibleHint() && needLoad`. `setUserVisibleHint` loads when `isVisibleToUser && created && needLoad`.

The weakness is that these flags follow the fragment instance, while the lists and adapter follow the view. Albums are added to the activity's fragment list with `new ResourceClassifyFragment(activity, id)`, which probably means a plain list-backed pager adapter. Such a pager keeps fragment instances but destroys the views of tabs beyond its offscreen limit. When such a tab comes back, `onCreateView` and `onActivityCreated` run again on the same instance. `needLoad` is already false, so nothing loads, and the tracks fetched earlier are lost because the lists were just replaced. The user sees an empty list, and only the refresh button brings the tracks back.

There is a second, related case. `created` stays true after the view is destroyed. Suppose a tab was built only as an offscreen neighbour, was never visible, and then had its view destroyed. When the user later swipes to it, the pager probably sets the visibility hint before the view is rebuilt. `setUserVisibleHint` sees `created` true and `needLoad` true, so it starts the first load while `trackAdapter` and `trackList` still belong to the old, detached view. Then `onActivityCreated` replaces both with fresh empty objects, and since `needLoad` is now false it does not load. The result arrives in lists nobody shows.

Take the first case concretely. A tab's first load asks for page "1" with count "10", so say ten tracks end up in `trackList`. The user swipes far away and the view is destroyed. When the user swipes back, `onActivityCreated` today builds an empty `trackList` and an adapter over it. `getUserVisibleHint()` is true and `needLoad` is false, so no request is made and the list shows zero rows. After the change, the existing `trackList` with its ten tracks is kept and the new adapter is built over it, so the ten rows appear again and no request is made.

I can see two ways out. One is to reset `needLoad` whenever the view is rebuilt, so every rebuild fetches again. That throws away data the fragment already holds. It also risks a second request while the first is still in flight. The callback probably appends into the lists, so two overlapping requests could show each track twice. The other way is to let the data live as long as the fragment and tie the "ready" flag to the view. That matches what `needLoad` is meant to do, which is to load once per fragment, and it keeps the refresh button as the only way to reload on purpose. I am taking the second.

So `onActivityCreated` creates `tracks` and `trackList` only when they are still null. On a rebuild the new adapter wraps the list that already holds the tracks. `created` moves from `onCreate` to the end of `onActivityCreated`, just before the visibility check there, so it means "the list and adapter for the current view exist". A new `onDestroyView` clears it again. With that, a hint that arrives while the view is missing is ignored, and the rebuilt `onActivityCreated` handles it, because it checks `getUserVisibleHint()` itself once everything is wired. The same holds for the window between `onCreate` and `onActivityCreated` on the very first creation. That window was open before, because `created` was already true while `trackList` was still null.

The load logic stays split across the two callbacks, and `setUserVisibleHint` keeps its own log line. The two paths stay mutually exclusive through `needLoad` exactly as before. The only difference is which moment counts as ready. I am not changing `loadInitialTracks`, `loadTracks`, the request parameters, or `updateTrackList`. `updateTrackList` already skips while the adapter or list is null. After a rebuild it reaches the new adapter, because `trackAdapter` is reassigned in `onActivityCreated`.

One edge case is a first load that is still in flight when the view is destroyed and rebuilt. The request was started with the same `trackList` object that now survives. When the callback fills it and calls `updateTrackList`, the fresh `trackAdapter` receives it, so the rows still show up. Before the change, those rows went into a list the new adapter never saw.

Another edge case is the refresh button. It still calls `trackList.clear()` and then `loadInitialTracks`, and it still does not touch `needLoad`. Because the list is now kept across rebuilds, a refresh done before the view was destroyed is what reappears afterwards, which is the expected behaviour.

A configuration change that recreates the fragment from its arguments is unaffected. The new instance starts with null lists, `needLoad` true and `created` false, and `onActivityCreated` creates the lists and loads as before. The album id still comes from `getArguments().getLong("album_id")`.

Several comments need to follow the change. The file header says the first load runs from whichever callback first sees the fragment "both created and visible". The `onCreate` comment says it "Lets setUserVisibleHint start the first load". The `setUserVisibleHint` comment says "onCreate has already run". The comment in `onActivityCreated` refers to a load run "after onCreate". All of these become false, so I reword them to speak of the list being built. I also document `created` and add a sentence to the `needLoad` doc about rebuilt views.

A test should host the fragment in a pager with an offscreen limit of one and three or more album tabs, with a stubbed track request. It should check four things. First, after the first tab loads and the user swipes two tabs away and back, the first tab still shows its rows and no second request is made. Second, a tab that was preloaded, had its view destroyed while never visible, and is then selected makes exactly one request, and its results appear in the visible list. Third, the first tab made visible at startup still loads exactly once. Fourth, the refresh button still clears and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's tracks in a pull-to-refresh list inside the resource category pager. The
  * two-argument constructor stores the album id in the fragment arguments. The first automatic load
- * runs from setUserVisibleHint or onActivityCreated, whichever first sees the fragment both
- * created and visible; needLoad then blocks a second one. loadTracks asks the audio SDK for tracks
+ * runs from setUserVisibleHint or onActivityCreated, whichever first sees the list built and the
+ * fragment visible; needLoad then blocks a second one. When the pager destroys and rebuilds the
+ * view, the tracks already loaded are kept and shown again. loadTracks asks the audio SDK for tracks
  * in ascending order, with results going to TrackListLoadCallback, and updateTrackList pushes
  * trackList into the adapter. Header and footer pulls post delayed runnables on the fragment's
  * handler.
@@ -54,10 +55,15 @@
     TrackAdapter trackAdapter;
     String hxUsername = "";
     Button refreshButton;
+    /**
+     * True while the list and adapter built in onActivityCreated belong to a live view; it is set at
+     * the end of onActivityCreated and cleared again in onDestroyView.
+     */
     private boolean created = false;
     /**
      * It is cleared after the first automatic load so later visibility changes do not load again;
-     * the refresh button does not reset it.
+     * the refresh button does not reset it. A rebuilt view shows the tracks kept in trackList
+     * instead of loading again.
      */
     private boolean needLoad = true;
     private Context context;
@@ -73,15 +79,22 @@
         hxUsername = ResourceClassifyActivity.robotBean.getHxusername();
         listView.setDividerHeight(0);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        tracks = new ArrayList<>();
-        trackList = new ArrayList<>();
+        // The pager may destroy and rebuild this view while keeping the fragment; the lists outlive
+        // the view so the tracks loaded earlier show again in the new adapter.
+        if (null == tracks)
+            tracks = new ArrayList<>();
+        if (null == trackList)
+            trackList = new ArrayList<>();
         trackAdapter = new TrackAdapter(context, R.layout.activity_xmla_audio_item, trackList);
         listView.setAdapter(trackAdapter);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         listView.setOnScrollListener(new ResourceScrollListener(this));//列表监听
         listView.setOnItemClickListener(new ResourceClassifyItemClickListener(this));//列表点击事件
-        // needLoad prevents a second load when setUserVisibleHint already ran one after onCreate.
+        // From here on setUserVisibleHint may load too, because the list and adapter now exist.
+        created = true;
+        // needLoad prevents a second load when setUserVisibleHint already ran one after the list
+        // was ready.
         if (getUserVisibleHint() && needLoad) {
             loadInitialTracks();
             needLoad = false;
@@ -129,9 +142,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets setUserVisibleHint start the first load. A visibility hint that arrives before this
-        // point is handled in onActivityCreated.
-        created = true;
+        // created stays false here: the lists and adapter are only built in onActivityCreated, so a
+        // visibility hint that arrives before then is handled there.
     }
 
     @Nullable
@@ -148,6 +160,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view go away with the view; a visibility hint that arrives before
+        // the view is rebuilt is handled again in onActivityCreated.
+        created = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -163,8 +183,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold: the fragment is visible now, onCreate has already run, and no
-        // earlier automatic load has happened.
+        // All three must hold: the fragment is visible now, onActivityCreated has built the list
+        // and its view has not been destroyed since, and no earlier automatic load has happened.
         if (isVisibleToUser && created && needLoad) {
             loadInitialTracks();
             LogUtils.error(logTag, "setUserVisibleHint-->getData");
